Log upload failures are hard to diagnose and one of them strands the service. If the upload cannot even be started, nobody ever calls stopSelf, so the service keeps running and the user gets no message. The zip step returns false for several different reasons without saying which one. Stream errors and failed server results are dropped without a trace. A stale archive that cannot be deleted, or a missing or empty archive after zipping, goes unnoticed. Every failure should be logged with its cause. A run that cannot start its upload should show the usual failure toast and stop.

The service has two steps: zipLogFiles packs the log directory into one archive, then uploadLogToServer subscribes to the uploader. The outcome arrives on the main thread, and both consumers end in stopSelf. That design works only when the subscription happens. If anything inside uploadLogToServer throws before subscribe returns, the catch prints the stack trace and returns false. onStartCommand then logs "uploadLogToServerfalse" and does nothing else. No consumer was registered, so no callback will ever stop the service. It stays alive for that startId and the user sees no toast.

The fix for that gap belongs in onStartCommand, which is the only place that knows the startId. When uploadLogRet is false I show the same dialog_finish_fail toast that the failure callback uses, then call stopSelf(startId). I considered calling showUploadFailure directly. It calls the argument-less stopSelf(), which would also end the service while uploads from later start commands are still running. Inlining the toast with stopSelf(startId) keeps the same user-visible message without that side effect. The comment above the call already says the flag only covers subscription. I extend it to explain why a false value now stops the service.

zipLogFiles has the second weakness. It returns false in four situations: the log directory is missing, listFiles returns null, the directory is empty, and an exception is thrown. Only the exception path logs anything, and even there the log is just "zip error " with no detail. Someone reading the log can tell that nothing was uploaded but not why. I split the null and empty cases into separate checks, each with its own message and the directory path. The missing-directory branch gets a message too. mkdir's result is now checked, so a directory that cannot be created is reported differently from one that simply did not exist yet.

The old archive's delete() result is also ignored today. If the delete fails, the old file is still at getTestLogZipPath. Probably FileUtils.zipFiles overwrites it, but if zipFiles fails partway, the uploader may send a stale archive from an earlier run. I treat a failed delete as a failed zip: log the path and return false. The comment above it promises a fresh archive each run, and I reword it to say that an undeletable archive aborts the run.

After zipFiles returns, nothing today confirms that the archive exists. An empty entry list or a writer that swallows its own errors could leave a missing or zero-length file. That file would still be handed to the uploader and report ret = true. I check zipfile.exists() and zipfile.length() after the call and return false with a message if either test fails. ret becomes true only after that check passes. I do not rely on any return value of zipFiles, because the current code calls it as a plain statement. Keeping that call shape means I depend on nothing I cannot confirm.

The catch in zipLogFiles keeps its behaviour but appends the exception to "zip error ", so the log line carries the cause next to the existing stack trace. The comment there says any exception is logged and turned into false, and it stays true. The catch in uploadLogToServer gets a similar line before its printStackTrace, plus a comment saying the caller has to act on the false result because no callback exists.

In the subscription, the Throwable consumer currently ignores its argument completely, and the else branch for an unsuccessful BesTVResult is equally silent. Both still route to notifyUploadFailure. I add a debug line to each, with the throwable text and its stack trace in the error consumer, so that a server rejection and a transport error can be told apart. I call nothing on BesTVResult beyond isSuccessed(), since that is the only member this class already uses.

onStartCommand also drops a wrong-typed EXTRA_PARAM silently. It stays optional and is still ignored, but a non-null extra of another type now logs its class name. That case is almost certainly a caller bug rather than a deliberate omission. The zip-failed branch also logs that it is stopping before calling stopSelf(startId).

Two examples. With an existing but empty log directory, the present code returns false with no message between " zipFile begin " and the stop. The new code logs "log dir is empty, nothing to zip" and then stops the same way. If LogUploader.getInstance() or getTestLogZipPath throws inside uploadLogToServer, today the service logs "uploadLogToServerfalse" and keeps running. Now it logs the setup error and "upload could not be started, stopping service", shows the failure toast, and stops for that startId. A successful run is unchanged: zip, subscribe, success toast, preference cleared, stop.

Tests should cover each zipLogFiles exit: missing directory, unreadable directory, empty directory, undeletable old archive, and missing archive after zip. Each must return false and must not call the uploader. A test should make the upload setup throw and verify that stopSelf(startId) is called and the failure toast appears. A normal success path should still clear "diagnosis_log" exactly once.

@@ -82,14 +82,26 @@
 			// differently typed extra leaves param null and the upload proceeds without it.
 			if (obj != null && (obj instanceof ExtendUploadParamBean)) {
 				param = (ExtendUploadParamBean) obj;
+			} else if (obj != null) {
+				LogUtils.debug(TAG, "EXTRA_PARAM ignored, unexpected type "
+						+ obj.getClass().getName(), new Object[0]);
 			}
 			// The returned flag only says whether the upload was subscribed, not whether it
-			// succeeded.
+			// succeeded. When it could not even be subscribed no callback will ever arrive, so
+			// the service reports the failure and stops itself here instead of waiting forever.
 			boolean uploadLogRet = uploadLogToServer(appContext, "fromErrDialog",
 					param);
 			LogUtils.debug(TAG,
 					"uploadLogToServer" + uploadLogRet, new Object[0]);
+			if (!uploadLogRet) {
+				LogUtils.debug(TAG, "upload could not be started, stopping service",
+						new Object[0]);
+				Toast.makeText(appContext, R.string.dialog_finish_fail, Toast.LENGTH_LONG).show();
+				stopSelf(startId);
+			}
 		} else {
+			LogUtils.debug(TAG, "no log archive to upload, stopping service",
+					new Object[0]);
 			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -103,31 +115,50 @@
 			File zipfile = new File(DiagnosisApplication.getInstance().getTestLogZipPath(appContext));
 	
 			// Any previous archive is removed first so that each run zips the current logs into a
-			// fresh file.
-			if (zipfile.exists()) {
-				zipfile.delete();
+			// fresh file. An archive that cannot be deleted could be uploaded again as stale data,
+			// so that case aborts the run.
+			if (zipfile.exists() && !zipfile.delete()) {
+				LogUtils.debug(TAG, "cannot delete old archive " + zipfile.getAbsolutePath(),
+						new Object[0]);
+				return false;
 			}
 			// A missing log directory is created for later runs, but the method still returns
 			// false because there is nothing to zip yet.
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					LogUtils.debug(TAG, "cannot create log dir " + dir.getAbsolutePath(),
+							new Object[0]);
+				} else {
+					LogUtils.debug(TAG, "log dir missing, nothing to zip", new Object[0]);
+				}
 				return false;
 			}
 
 			File[] logfiles = dir.listFiles();
 			// listFiles returns null when the directory cannot be read, and both that case and an
 			// empty directory skip the upload.
-			if (logfiles != null && logfiles.length != 0) {
-				FileUtils.zipFiles(logfiles, zipfile);
-				ret = true;
-			} else {
-				return false;
-			}
+			if (logfiles == null) {
+				LogUtils.debug(TAG, "cannot read log dir " + dir.getAbsolutePath(), new Object[0]);
+				return false;
+			}
+			if (logfiles.length == 0) {
+				LogUtils.debug(TAG, "log dir is empty, nothing to zip", new Object[0]);
+				return false;
+			}
+			FileUtils.zipFiles(logfiles, zipfile);
+			// An absent or empty archive after zipping is treated as a failed zip rather than
+			// handed to the uploader.
+			if (!zipfile.exists() || zipfile.length() == 0) {
+				LogUtils.debug(TAG, "archive missing or empty after zip "
+						+ zipfile.getAbsolutePath(), new Object[0]);
+				return false;
+			}
+			ret = true;
 
 		} catch (Exception e) {
 			// Any exception thrown while zipping, including one from FileUtils.zipFiles, is logged
 			// and turned into a false result.
-			LogUtils.debug(TAG, "zip error ", new Object[0]);
+			LogUtils.debug(TAG, "zip error " + e, new Object[0]);
 			e.printStackTrace();
 			ret = false;
 		}
@@ -156,6 +187,7 @@
 							if (result.isSuccessed()) {
 								LogUploadService.notifyUploadSuccess(LogUploadService.this);
 							} else {
+								LogUtils.debug(TAG, "upload rejected by server", new Object[0]);
 								LogUploadService.notifyUploadFailure(LogUploadService.this);
 							}
 
@@ -164,13 +196,18 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							// Errors emitted by the upload stream are treated the same as an
-							// unsuccessful result.
+							// Errors emitted by the upload stream are logged with their cause and
+							// otherwise treated the same as an unsuccessful result.
+							LogUtils.debug(TAG, "upload error " + throwable, new Object[0]);
+							throwable.printStackTrace();
 							LogUploadService.notifyUploadFailure(LogUploadService.this);
 						}
 					});
 			ret = true;
 		} catch (Exception e) {
+			// Setting up the upload failed before any callback was registered, so the caller has to
+			// handle the false result itself.
+			LogUtils.debug(TAG, "uploadLogToServer setup error " + e, new Object[0]);
 			e.printStackTrace();
 			ret = false;
 		}
